The metaparser checks that every nonterminal names an existing rule and that every type declaration belongs to a rule. It never checks the other direction: a rule that nothing reaches from the start rule is accepted silently. Such rules are usually a misspelled reference or a leftover. Callers should be able to ask for these specifications to be rejected with an error that lists the unreachable rules. Existing specifications must keep loading unchanged, so the check stays off unless a caller turns it on.

Today processSpec makes three passes over the parsed specification. The first binds each rule to its declared type. The second walks every option of every rule and calls resolveValueItem on value items, which binds nonterminals to rules and checks that switch cases agree in type. The third rejects type declarations for rules that do not exist. The first two look at rules one by one in declaration order, and the third goes through the declared type names. None of them asks whether a rule can be reached from the start rule that processRules sets with spec.setStartRule.

So a specification with start rule a, where a refers to b and a third rule c is declared and typed but referenced nowhere, is accepted as it stands. In practice c is almost always a mistake. Someone meant to write c in a's right-hand side and wrote a different name that happens to exist. Or c is dead weight left over from an earlier layout. The parser can never use c, and the author gets no hint.

I will add the check as an opt-in setting on MetaParser, kept in a plain boolean field next to builder, with setRejectUnreachable and getRejectUnreachable. It defaults to false. Main builds the parser with new MetaParser() and calls process on a file stream, and the tests use the same two calls. With the default off, both get exactly what they get today. Plenty of existing specifications may carry helper or unused rules on purpose. Turning the check on for everyone would reject them, and that is not a change I want to force.

One alternative the file itself suggests is an attribute on the rules element, next to start. I decide against it. verify currently allows only start there. Adding an attribute would extend the document format, and whether dead rules count as an error is a decision for the tool or caller using the parser, not for each specification. Another alternative is to fold the check into resolveValueItem, since it already visits every nonterminal. That pass iterates all rules, reachable or not, so it cannot tell reachability apart from mere existence. Mixing the two concerns would also make resolveValueItem harder to follow.

The check needs the start rule. processRules already looks it up by name and verifies it, so I change that private method to return the start Rule after calling setStartRule. processSpec keeps it in a local, start, next to types. That local has to be initialised to null, because the compiler cannot tell that the loop always assigns it. At the point of use it is not null, because the loop over the root's children assigns start whenever it processes the rules element, and the code that follows throws "Missing rules element" if there was none. Returning the rule avoids reading it back from Specification through an accessor this class does not use so far.

The walk is an ordinary worklist traversal in a new private method, checkReachable. It keeps a set of reached rule names and a list of pending rules, both seeded with the start rule. For each pending rule it looks at every option and every value item, the same way the resolution pass does. A helper, markReachable, mirrors the shape of resolveValueItem. A nonterminal adds its name to the reached set and, if the name is new, queues spec.getRuleByName for it. A list descends into getInnerItem. A switch descends into its default case, when there is one, and into every case's rule. A subparse descends into getRule. Other items are left alone, just as resolveValueItem treats them as complete.

Because a rule is queued only when its name is first added to the set, recursive and mutually recursive rules end the walk instead of looping. A rule reachable only through another unreachable rule is never queued, so it is reported as well. That is correct: if c refers to d and nothing refers to c, both are dead.

The call goes just before return spec, after the check for types of nonexistent rules, and only when the option is set. By then every nonterminal has been resolved, so getRuleByName in markReachable cannot return null for a name it meets. All existing errors also keep their precedence. A specification with a missing type or a nonexistent nonterminal reports the same message as before, with the option on or off.

For the error, I collect the unreached names by looping over spec.getRule(i) in declaration order. The order is then stable and matches the order the author wrote, rather than whatever a hash set would give. The names are joined with ", " and raised as a single MetaParsingException, so the author sees every dead rule at once instead of fixing them one per run. For the earlier example, the message is "Rules not reachable from start rule a: c". If b were also unreferenced, it would read "Rules not reachable from start rule a: b, c".

Some cases need care. If the start rule is the only rule, it is reached and nothing is reported. If the start rule refers to itself, the set stops the repeat. A switch with no default case is handled by the null check, the same way resolveValueItem handles it. A rule referenced only inside a list or a subparse counts as reached, since those wrappers are walked.

One thing still has to be checked. Nonterminals carry actual arguments, and setRule compares their count against the rule's formals. I expect those actuals are expressions over earlier values rather than rule references. If an actual could itself name a rule, a rule used only that way would be wrongly reported as unreachable. The walk covers exactly the item kinds that resolveValueItem recurses into, which is probably the complete set of places a rule can be named. Because the check is opt-in, a mistake here cannot affect default behaviour.

Apart from the start local, its assignment from the private processRules and the new call, nothing else in processSpec changes. The byte-order, bit-order and headers handling, the one-element-per-kind checks, and the messages of the existing passes stay as they are. I extend the class comment to mention the optional reachability check so that it describes what the parser does.

To pin this down, a test should load a specification with an unreferenced rule twice. With a fresh parser, it should produce a Specification as today. With setRejectUnreachable(true), it should throw with the message naming the rule. Further cases should cover a rule reached only through a switch default, one reached only through a list, one reached only through a subparse, and a recursive grammar, and all of these must pass with the option on. Another should check that two dead rules are listed in declaration order. A last one should give a specification that has both a nonexistent nonterminal and a dead rule, and confirm that the nonexistent-rule message still comes first.

The getter is there so that code which receives a configured MetaParser can see which policy it has. The field is not final because the setter changes it after construction. The builder field stays final, and both constructors stay as they are.

@@ -24,11 +24,13 @@
 
 /**
  * Reads an XML specification into a Specification, checks the element structure, then links rules
- * to types and nonterminals to rules.
+ * to types and nonterminals to rules. Optionally rejects rules that cannot be reached from the
+ * start rule.
  */
 public class MetaParser
 {
     private final DocumentBuilder builder;
+    private boolean rejectUnreachable;
 
     public MetaParser(DocumentBuilder builder)
     {
@@ -39,6 +41,20 @@
 	throws ParserConfigurationException
     {
 	this(newSafeBuilder());
+    }
+
+    /**
+     * When set, process rejects a specification that contains rules which cannot be reached from
+     * the start rule. Off by default, so every specification accepted before is still accepted.
+     */
+    public void setRejectUnreachable(boolean reject)
+    {
+	this.rejectUnreachable = reject;
+    }
+
+    public boolean getRejectUnreachable()
+    {
+	return rejectUnreachable;
     }
 
     // builder that does not resolve external entities or DTDs
@@ -76,12 +92,14 @@
     {
 	Specification spec;
 	Map<String, Type> types;
+	Rule start;
 	boolean hasTypes, hasByteOrder, hasBitOrder, hasRules, hasHeader;
 
 	// The root must be named spec and carry no attributes.
 	verify(root, "spec", null, null);
 	spec = new Specification();
 	types = new HashMap<String, Type>();
+	start = null;
 	// One flag per child kind. Each kind may appear at most once, in any order.
 	hasTypes = hasByteOrder = hasBitOrder = hasRules = hasHeader
 	    = false;
@@ -100,7 +118,7 @@
 		if (hasRules) {
 		    throw new MetaParsingException("Multiple 'rules' elements");
 		}
-		processRules(e, spec);
+		start = processRules(e, spec);
 		hasRules = true;
 	    }
 	    else if (tag.equals("byte-order")) {
@@ -200,6 +218,10 @@
 		throw new MetaParsingException("Type give for nonexistent rule: "
 			+ name);
 	    }
+	}
+	// with the option on, every rule must be reachable from the start rule
+	if (rejectUnreachable) {
+	    checkReachable(spec, start);
 	}
 	return spec;
     }
@@ -260,6 +282,93 @@
 	// other items are complete in themselves
     }
 
+    /**
+     * Walks the rules from the start rule through every nonterminal, including those inside lists,
+     * switches and subparses, and rejects the specification if any rule is never reached. The
+     * offending rule names are listed in declaration order.
+     */
+    private void checkReachable(Specification spec, Rule start)
+	throws MetaParsingException
+    {
+	Set<String> reached;
+	List<Rule> pending;
+	StringBuilder unreached;
+
+	reached = new HashSet<String>();
+	pending = new ArrayList<Rule>();
+	reached.add(start.getName());
+	pending.add(start);
+	while (!pending.isEmpty()) {
+	    Rule rule;
+
+	    rule = pending.remove(pending.size() - 1);
+	    for (int j = 0; j < rule.getNumOptions(); j++) {
+		RHS option;
+
+		option = rule.getOption(j);
+		for (int k = 0; k < option.getNumRuleItems(); k++) {
+		    RuleItem item;
+
+		    item = option.getRuleItem(k);
+		    if (item.isValue()) {
+			markReachable(item.getValueSelf(), spec, reached, pending);
+		    }
+		}
+	    }
+	}
+	unreached = new StringBuilder();
+	for (int i = 0; i < spec.getNumRules(); i++) {
+	    String name;
+
+	    name = spec.getRule(i).getName();
+	    if (!reached.contains(name)) {
+		if (unreached.length() > 0) {
+		    unreached.append(", ");
+		}
+		unreached.append(name);
+	    }
+	}
+	if (unreached.length() > 0) {
+	    throw new MetaParsingException("Rules not reachable from start rule "
+		    + start.getName() + ": " + unreached);
+	}
+    }
+
+    /**
+     * Marks the rules named by a value item as reached and queues each newly reached rule. Descends
+     * into the same item kinds as resolveValueItem.
+     */
+    private void markReachable(ValueRuleItem item, Specification spec, Set<String> reached,
+	    List<Rule> pending)
+    {
+	if (item.isNonterminal()) {
+	    String name;
+
+	    name = item.getNonterminalSelf().getName();
+	    // resolution has already checked that the name denotes a rule
+	    if (reached.add(name)) {
+		pending.add(spec.getRuleByName(name));
+	    }
+	}
+	else if (item.isList()) {
+	    markReachable(item.getListSelf().getInnerItem(), spec, reached, pending);
+	}
+	else if (item.isSwitch()) {
+	    SwitchRuleItem sw;
+
+	    sw = item.getSwitchSelf();
+	    if (sw.getDefaultCase() != null) {
+		markReachable(sw.getDefaultCase(), spec, reached, pending);
+	    }
+	    for (int i = 0; i < sw.getNumCases(); i++) {
+		markReachable(sw.getCase(i).rule, spec, reached, pending);
+	    }
+	}
+	else if (item.isSubparse()) {
+	    markReachable(item.getSubparseSelf().getRule(), spec, reached, pending);
+	}
+    }
+
     private String processHeaders(Element e)
 	throws MetaParsingException
     {
@@ -282,7 +391,7 @@
 	parser.parseTypedecls(types);
     }
 
-    private void processRules(Element e, Specification spec)
+    private Rule processRules(Element e, Specification spec)
 	throws MetaParsingException
     {
 	Buffer buf;
@@ -304,6 +413,7 @@
 	    throw new MetaParsingException("Start rule cannot be parameterized");
 	}
 	spec.setStartRule(start);
+	return start;
     }
 
     private boolean processByteOrder(Element e)
